The colour checks in the settings tests build a complete article activity every time they run, and never release it. In the reading-mode test, two articles stay resumed and visible, with native graphics, until the test ends. The standalone settings activity is also left alive after its last check. Each toggle check we add leaves one more live window behind and makes the suite heavier. Every activity these tests build for themselves should be taken down once its checks have run. No assertion may be dropped or loosened.

The expensive step in these tests is building an activity. `article` calls `Robolectric.buildActivity(DetailArticleActivity.class, in).setup()`, which creates, starts, resumes and shows a whole article screen under native graphics mode. It then keeps only the decor view and throws the controller away. `assertColours` calls `article` every time it runs, so each colour check leaves another resumed activity behind. Nothing ever pauses, stops or destroys it.

Take `nightAndDaySetTheNextArticlesColours`, which calls `assertColours` twice. Today, after the second call, two `DetailArticleActivity` instances are still live and visible, each with its own window and view tree. Any work they probably started while resuming, such as loading the article, also stays pending. With the change, each article is taken down as soon as its own assertions finish, so at most one exists at a time. After the second call, none are left. The same applies to every future caller of `assertColours`, and that helper is where extra toggle cases would naturally go.

The fix is to keep the controller that `setup()` returns instead of discarding it. `article` will return the `ActivityController<DetailArticleActivity>`. `assertColours` takes the decor view from `controller.get()` and runs the same checks as now inside a try block. In a finally block it calls `controller.pause().stop().destroy()`. `setup()` leaves the activity resumed and visible, so pause, stop, destroy is the matching legal order back down the lifecycle. The finally block means a failed colour or contrast assertion still releases the activity.

One alternative is to stop at `create()` instead of `setup()`, which would be cheaper to build. But the colours may well be applied in `onStart` or `onResume`, so the check would risk reading an unthemed view. That would weaken the test rather than speed it up. Another alternative is to build one article and reuse it across both modes. That defeats the purpose, because the test deliberately reads the mode from a fresh article, the one the next launch would show. So the full `setup()` and one build per check both stay, and only the teardown is new.

`ActivityController` comes from Robolectric, which the file already depends on, so the only new import is `org.robolectric.android.controller.ActivityController`. It goes after the `RobolectricTestRunner` import to keep the import order. The javadoc of `article` still says the article is opened the way the magazine list opens it, which remains true. I add that the caller now owns teardown. The javadoc of `assertColours` gains a sentence saying the article is torn down after the checks.

`settingsActivityByIntent` has the same leak on a smaller scale. It builds `SetMagazineActivity` with `setup().get()` and drops the controller. I keep the controller there as well. After the final `assertTrue(set.isFinishing())` I destroy the activity through the same pause, stop, destroy chain. Destroying after `finish()` is an ordinary lifecycle path. Placing the teardown after the last assertion leaves every existing check exactly where it was and evaluated in the same state. I don't wrap this test body in try/finally, because that would re-indent the whole test just to cover the failure path. There the cost is a single activity, unlike the helper that multiplies per call.

One edge case is a teardown that throws inside the finally of `assertColours`. That would mask an assertion failure from the try block. That seems unlikely for an activity that resumed cleanly, and a crashing `onDestroy` is worth surfacing anyway. The desktop activity from `StartTest.start()` and the about screen from `Host.next` are not built here, and their lifecycle is probably managed by those helpers. I leave them alone.

Nothing is checked less strictly than before. The body colour, the background colour and the contrast bound of 3 for the title and the date/author line are all asserted against the same view as before. The teardown itself also exercises `onPause`, `onStop` and `onDestroy` of both activities under Robolectric on every run. The tests will now fail if those callbacks crash, which they previously never ran.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,36 +47,46 @@
 		Host.up();
 	}
 
-	/** The next article opened as DetailMagazineActivity opens it. */
-	private static View article(DesktopActivity desktop) {
+	/**
+	 * The next article opened as DetailMagazineActivity opens it. The caller owns the returned
+	 * controller and tears the activity down once it is done with it.
+	 */
+	private static ActivityController<DetailArticleActivity> article(DesktopActivity desktop) {
 		Intent in = new Intent(desktop, DetailArticleActivity.class).putExtra("position", 0).putExtra("size", 3)
 				.putExtra("aid", "1001").putExtra("issn", "1009-9182").putExtra("issueid", "103")
 				.putExtra("detailpath", UrlUtil.getAidUrl("1001")).putExtra("mname", "城市周末")
 				.putExtra("articlepath", UrlUtil.getIssueidUrl("1009-9182", "103"));
-		return Robolectric.buildActivity(DetailArticleActivity.class, in).setup().get().getWindow().getDecorView();
+		return Robolectric.buildActivity(DetailArticleActivity.class, in).setup();
 	}
 
 	/**
 	 * Builds a fresh article, so each call sees the mode the last click chose. It checks the body
 	 * text colour and the layout background against the given colour resources. It then requires a
 	 * contrast ratio of at least 3 between the title, and likewise the date/author line, and the
-	 * background.
+	 * background. The article is torn down afterwards, even when a check fails.
 	 */
 	private static void assertColours(DesktopActivity desktop, int font, int back) {
-		View article = article(desktop);
-		assertEquals(desktop.getResources().getColor(font),
-				((TextView) article.findViewById(R.id.detail_article_content2)).getCurrentTextColor());
-		assertEquals(desktop.getResources().getColor(back),
-				((ColorDrawable) article.findViewById(R.id.artical_layout).getBackground()).getColor());
-		// This is the background term of the contrast ratio (L1 + 0.05) / (L2 + 0.05). It is
-		// worked out once, outside the loop.
-		double b = Color.luminance(desktop.getResources().getColor(back)) + 0.05;
-		for (int id : new int[] { R.id.detail_article_title, R.id.detail_date_auth }) {
-			double a = Color.luminance(((TextView) article.findViewById(id)).getCurrentTextColor()) + 0.05;
-			// Taking max over min makes the ratio independent of which colour is lighter. For
-			// white text on black, 1.05 / 0.05 = 21, which passes. For two equal colours the ratio
-			// is 1, which fails.
-			assertTrue(Math.max(a, b) / Math.min(a, b) >= 3);
+		ActivityController<DetailArticleActivity> controller = article(desktop);
+		try {
+			View article = controller.get().getWindow().getDecorView();
+			assertEquals(desktop.getResources().getColor(font),
+					((TextView) article.findViewById(R.id.detail_article_content2)).getCurrentTextColor());
+			assertEquals(desktop.getResources().getColor(back),
+					((ColorDrawable) article.findViewById(R.id.artical_layout).getBackground()).getColor());
+			// This is the background term of the contrast ratio (L1 + 0.05) / (L2 + 0.05). It is
+			// worked out once, outside the loop.
+			double b = Color.luminance(desktop.getResources().getColor(back)) + 0.05;
+			for (int id : new int[] { R.id.detail_article_title, R.id.detail_date_auth }) {
+				double a = Color.luminance(((TextView) article.findViewById(id)).getCurrentTextColor()) + 0.05;
+				// Taking max over min makes the ratio independent of which colour is lighter. For
+				// white text on black, 1.05 / 0.05 = 21, which passes. For two equal colours the
+				// ratio is 1, which fails.
+				assertTrue(Math.max(a, b) / Math.min(a, b) >= 3);
+			}
+		} finally {
+			// Each check builds a whole article with native graphics. Taking it down here keeps
+			// repeated checks from piling up resumed activities and their windows.
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -145,7 +156,9 @@
 	public void settingsActivityByIntent() throws Exception {
 		final File img = cachedImage();
 		// Built on its own with no desktop, so dir has no menu to open.
-		SetMagazineActivity set = Robolectric.buildActivity(SetMagazineActivity.class).setup().get();
+		ActivityController<SetMagazineActivity> controller = Robolectric.buildActivity(SetMagazineActivity.class)
+				.setup();
+		SetMagazineActivity set = controller.get();
 		set.findViewById(R.id.read_set).performClick();
 		assertEquals(set.getString(R.string.read_model_morining),
 				((TextView) set.findViewById(R.id.read_set_text)).getText().toString());
@@ -163,5 +176,7 @@
 		set.findViewById(R.id.dir).performClick();
 		// In the standalone activity, dir ends the activity instead.
 		assertTrue(set.isFinishing());
+		// The activity was built here, so it is taken down here once every check has run.
+		controller.pause().stop().destroy();
 	}
 }
